The drag-and-drop list reorders rows through its adapter, but the screen that hosts it never learns when a drag begins or ends. Today the only way to find out that the user finished reordering is to poll the adapter. So there is no reliable moment to save the new order, refresh other views or undo temporary UI changes. The list should let the host register for three events: a row was lifted, a dropped row has settled back into the list, and a drag was cancelled. Each event carries the item id and, where it makes sense, its position.

The list runs its drag life cycle entirely inside itself. A long press reaches longClickListener. That resolves the flat position from the touch-down point, asks the adapter whether the row is draggable, builds the snapshot, calls adapter.startDrag(position), sets dragging to true and selects the neighbours. The drag can then end in one of two ways. ACTION_CANCEL goes to cancelDrag, which resets the id fields, calls adapter.clearDrag(), drops the drawable and clears the flags. ACTION_UP and a lift of the tracked pointer go to animateDropBack. That animates the snapshot onto the row, and its onAnimationEnd does the same reset and re-enables the list. None of these moments is visible outside the class.

For a host activity this is a real gap. The reordering happens in the adapter step by step during the drag, through getTargetItemId. So "the order changed" is not the useful signal. "The user is done" is. The only place the class knows the user is done is after the drop animation has finished. Before that, the drop can still be deferred: when the finger lifts during a scroll, animateDropBack sets pendingDrop and returns, and onScrollIdle calls it again once the list settles. A host that reacts to ACTION_UP itself would fire too early in that case and could fire without any drag at all.

I want a small listener type nested in the view with three callbacks: one when a drag starts, one when a dropped row has settled, and one when a drag is cancelled. A plain setter registers it, and null removes it. I considered reusing the name setOnDragListener, but View already declares setOnDragListener(View.OnDragListener). A nested OnDragListener would shadow that type inside the class and turn setOnDragListener(null) into an ambiguous call. So the interface is called OnItemDragListener and the setter setOnItemDragListener, which also matches the item-based vocabulary of the adapter.

I also considered putting the hooks on the adapter, since it already gets startDrag and clearDrag. But clearDrag is called from both the drop path and the cancel path, so the adapter cannot tell a drop from a cancel. It also does not know when the drop animation has settled. That knowledge lives in this view, so the notification belongs here.

The start callback goes at the end of the long-press handler, after selectDraggedItem, and gets draggedItemId and the position that was recomputed from pointToPosition. The early return for a row the adapter says is not draggable stays before it, so no start is reported for a press that lifts nothing. That keeps the rule simple: every reported start is followed by exactly one drop or cancel.

The drop callback goes in onAnimationEnd. I need the id and position before the fields are reset, because draggedItemId becomes noItemId a few lines later. So I capture draggedItemId into a local and resolve its position through getPositionForItem, which goes through findViewForItemId. The call happens only after the reset, clearDrag, setEnabled(true) and invalidate. That way a listener that reloads data, calls notifyDataSetChanged or starts another interaction sees a list that is enabled and out of drag mode. getPositionForItem returns -1 when the row has no visible view. The drop path already relies on draggedView being on screen, since it calls draggedView.getTop(), and the list is disabled during the animation, so -1 should be rare. The interface documentation still states it, so callers do not index with it blindly.

cancelDrag needs more care. It is called for ACTION_CANCEL. It is also called from animateDropBack's else branch when neither dragging nor pendingDrop is set, which is what happens on every ordinary tap that lifts without a drag. Reporting a cancel there would be noise. So I remember whether dragging was true and what draggedItemId was at entry, before the if block clears them. At the very end, after dragging, autoScrolling and activePointerId are reset, I notify only when a drag was actually running. The method comment already says the flags are reset even without a drag; I extend it to say the listener hears only of real drags.

An example with the present code: the user long-presses flat position 5, whose adapter id is 42, drags it down past two rows and lifts. The adapter reorders twice, the snapshot animates back, onAnimationEnd clears everything, and the host hears nothing. With the new code, the host gets onItemDragStarted(42, 5) at the long press. After the snapshot settles it gets onItemDropped(42, p), where p is whatever flat position the view for id 42 now holds. That is probably 7 if the adapter's ids follow their items, which is how findViewForItemId already treats them. A plain tap gives an ACTION_UP, animateDropBack sees neither flag, calls cancelDrag with dragging false, and the listener hears nothing, before and after.

A second example is the deferred drop. The user lifts while the list is still auto-scrolling. animateDropBack clears dragging, sets pendingDrop and returns. No callback fires yet, because the animation has not run. When onScrollIdle later calls animateDropBack, the animation starts and its end reports the drop once. If an ACTION_CANCEL were to arrive between those two moments, cancelDrag would see dragging already false and report nothing. The pending drop would still complete and be reported as a drop. That matches what the view actually does with the row today, so the report is honest about it.

Nothing else in the behaviour moves. The guard on the long press, the returned booleans, the order of the resets, the adapter calls and the animation are all untouched. The new lines only read state and call the listener when one is set. With no listener registered, each call site is a null check that falls through, so the existing use through the view binding in the home activity compiles and behaves exactly as before. The field is private, and only the new interface and setter are public.

The class header comment lists what the class does, so I add one sentence naming the optional listener and its three moments, so the summary stays complete. The animateDropBack comment still reads correctly: the end callback still clears the drag state, and reporting happens after that. I leave it alone.

One ordering detail matters. In onAnimationEnd the position must be resolved before draggedItemId is set to noItemId. After that, findViewForItemId would search for -1, and the callback would always get -1. Capturing both values at the top of the callback avoids that. In cancelDrag, draggedItemId may already be noItemId when dragging is false, but then the listener is not called, so the captured value is never used.

A test should pin down several things. A long press on a draggable row reports exactly one start with that row's id and flat position. A long press on a row the adapter refuses reports nothing. ACTION_UP after a drag reports a drop only after the animation ends, and at that moment the adapter has already had clearDrag and the list is enabled again. ACTION_CANCEL during a drag reports one cancel with the dragged id. ACTION_UP or ACTION_CANCEL without a drag reports nothing. A lift during scrolling reports the drop only once, after the list goes idle. A null listener changes nothing.

@@ -4,7 +4,8 @@
  * children. Whenever its top passes a neighbouring row, the adapter reorders and the displaced row
  * slides into place. Holding the snapshot at the top or bottom edge scrolls the list step by step,
  * and lifting the finger animates the snapshot back onto its row. The touch handler, scroll
- * listener and animations share and reset the drag fields.
+ * listener and animations share and reset the drag fields. An optional listener is told when a
+ * drag starts, when a dropped row has settled and when a drag is cancelled.
  */
 package com.veltalix.sportsradio.widgets.dragdroplist;
 
@@ -81,6 +82,32 @@
 	private Rect dragBounds;
 	private Rect itemBounds;
 
+	/**
+	 * Receives the life cycle of a drag so the host can, for example, persist the new order once
+	 * the row has been dropped. Positions are flat list positions and are -1 when the row has no
+	 * view on screen at that moment.
+	 */
+	public interface OnItemDragListener {
+		/**
+		 * Called after a long press has lifted a draggable row and the adapter has started the
+		 * drag.
+		 */
+		void onItemDragStarted(long itemId, int position);
+
+		/**
+		 * Called once the drop animation has settled, after the adapter has cleared its drag
+		 * state and the list is enabled again.
+		 */
+		void onItemDropped(long itemId, int position);
+
+		/**
+		 * Called when a running drag ends without a drop, as on ACTION_CANCEL.
+		 */
+		void onItemDragCancelled(long itemId);
+	}
+
+	private OnItemDragListener itemDragListener;
+
     /**
      * The row is found again from the touch-down point instead of the position argument; returning
      * true consumes the long press even when the row cannot be dragged.
@@ -106,6 +133,10 @@
             adapter.startDrag(position);
             dragging = true;
             selectDraggedItem(draggedItemId);
+
+            if (itemDragListener != null) {
+                itemDragListener.onItemDragStarted(draggedItemId, position);
+            }
 
             return true;
         }
@@ -314,10 +345,21 @@
 	}
 
 	/**
+	 * Registers the listener told when a drag starts, is dropped or is cancelled; null removes it.
+	 */
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		itemDragListener = listener;
+	}
+
+	/**
 	 * Ends a drag at once with no animation, as on ACTION_CANCEL; the flags and pointer id are
-	 * reset even when no drag was running.
+	 * reset even when no drag was running. The listener hears of a cancel only when a drag was
+	 * running.
 	 */
 	private void cancelDrag() {
+		boolean wasDragging = dragging;
+		long cancelledItemId = draggedItemId;
+
 		if (dragging) {
 			DragDropExpandableListAdapter adapter = (DragDropExpandableListAdapter) getExpandableListAdapter();
             aboveId = noItemId;
@@ -333,6 +375,10 @@
 		dragging = false;
 		autoScrolling = false;
         activePointerId = noPointerId;
+
+		if (wasDragging && itemDragListener != null) {
+			itemDragListener.onItemDragCancelled(cancelledItemId);
+		}
 	}
 
 	/**
@@ -377,6 +423,9 @@
 				@Override
 				public void onAnimationEnd(Animator animator) {
                     DragDropExpandableListAdapter adapter = (DragDropExpandableListAdapter) getExpandableListAdapter();
+                    // Read before the reset, which sets draggedItemId back to noItemId.
+                    long droppedItemId = draggedItemId;
+                    int droppedPosition = getPositionForItem(droppedItemId);
                     aboveId = noItemId;
 					aboveNeighborId = noItemId;
 					draggedItemId = noItemId;
@@ -386,6 +435,10 @@
 					dragDrawable = null;
 					setEnabled(true);
 					invalidate();
+
+					if (itemDragListener != null) {
+						itemDragListener.onItemDropped(droppedItemId, droppedPosition);
+					}
 				}
 			});
 
